The sign-up tests only ever type the same PIN twice on the PIN screen, so nothing checks what happens when the confirmation differs from the first entry. A user who mistypes the confirmation must stay on the PIN screen, and the bank must not get a client for the device with a PIN the user never confirmed. The tests should be able to type a confirmation that differs from the PIN. There should be a case showing that such a mismatch keeps the PIN screen and leaves the bank without a client for the new device.

Today the PIN step has one entry point, createPin(String pin). It holds the keypad ids in an array indexed by digit. An outer loop runs twice over the same string, clicking one key per character with a settle() after each pass. Then it waits for A15SignUpProgressFragment. Because both passes read the same pin, the helper can only express a matching confirmation. One of the tests that reach this screen, theChosenPinRegistersTheNewClientWithIt, types "24680" twice and checks that the bank stores Bank.sha1("24680"). The unhappy side of the confirmation is not covered at all.

That gap matters more than most in this flow. The PIN is the only credential the new client gets. If the app accepted a confirmation that differs, or registered the client after the first pass alone, the bank would hold a hash of something the user may never have typed twice. The existing test would still pass, since it never gives the app a chance to get this wrong.

The change splits the typing from the waiting. A new helper takes the PIN and the confirmation as separate strings and types them in two passes, keeping the settle() after each pass. createPin(String pin) keeps its signature and meaning. It calls the new helper with the same string twice and then awaits the progress screen as before. The two existing tests that call createPin("24680") click the same keys in the same order, so their behaviour does not change.

I considered giving createPin a second parameter and an option to skip its final wait. That would fold two jobs into one method, and a mismatch test would have to know to turn the wait off. A separate typing helper keeps createPin as the step the header comment describes, and lets the new test decide for itself what to expect afterwards.

The new test also needs a wait that asserts something stays true, which awaitScreen cannot do. awaitScreen loops until the screen appears or 15 seconds pass, so it proves arrival but never that the fragment stays put. Here the risk is the opposite: the app might move on a moment later, once the settle() calls deliver the server's reply. So I add a helper that keeps calling settle() for a given number of milliseconds and asserts on every round that the current fragment is still of the given type. It uses a do-while, so even a zero duration settles and checks once. Its failure message names the fragment that replaced the expected one, like awaitScreen's message does. Two seconds is long enough for a registration round trip to the in-process server to have been handled if the app had started one. It is also short enough that the test costs less than the 15-second timeouts elsewhere.

After that window, the test asserts that server.bank().clientOnDevice(NEW_DEVICE) is still null. newClient() already relies on that method returning null until a client exists for the Android ID. This needs assertNull, so its static import joins the other Assert imports. I want the bank check as well as the screen check, because the app could in principle send the registration and still show the PIN screen. The screen check alone would miss that.

Take the new case, typing "24680" and then "13579". Under the present lines this cannot be written at all, since createPin("24680") always sends 2,4,6,8,0 on both passes. With the new helper, the first pass clicks char2Button, char4Button, char6Button, char8Button and char0Button. The second pass clicks char1Button, char3Button, char5Button, char7Button and char9Button. The test then expects A12CreatePinFragment on every settle for two seconds, and no client for "0f1e2d3c4b5a6978". I pick a confirmation that differs in every digit so that no prefix of it matches the PIN. Then an app that compares only up to a short length would still be caught. For createPin("24680") the clicks are the same ten as today, followed by the same wait for the progress screen.

The test reaches the PIN screen the same way the other PIN tests do, with startSignUp, signUp, idPhotoTaken, acceptSelfie and enterContactDetails. The same fixture state is therefore in place, including the address lookup server that the @Before method starts. The helper still fails with an index out of bounds on a non-digit character, which I keep and mention in its comment. Each keypad click still goes through view(), which reads current() afresh. If the PIN fragment swaps its content between the two passes, the confirmation still reaches the live view.

The header comment says every test replays the steps in a fixed order up to createPin. The new test ends with the two passes typed separately rather than with createPin, so I amend that sentence to say so. The createPin comment about typing the PIN twice moves to the new helper and is reworded to speak of the PIN and its confirmation. The note that a non-digit character indexes outside the array stays with the loop that does the indexing.

What the new test pins down is that a differing confirmation neither advances past A12CreatePinFragment nor registers the device with the bank. It leaves open whether the screen then asks again for the confirmation or for a fresh PIN, which this file has no way to observe reliably.

@@ -3,7 +3,9 @@
  * a device whose Android ID the bank has no client for. It checks what each step leaves in the
  * activity's register manager state and in the bank server. Each test replays the private steps in
  * a fixed order up to the screen it examines: startSignUp, signUp, idPhotoTaken, acceptSelfie,
- * enterContactDetails, createPin. Every step ends by waiting for the next fragment in the
+ * enterContactDetails, createPin. The mismatched-confirmation test ends instead by typing the PIN
+ * and a differing confirmation, then checks that the PIN screen stays. Every step ends by waiting
+ * for the next fragment in the
  * container. startSignUp sets the shared controller and register fields, and every helper reads
  * them through current(). Each wait calls settle() until its condition holds or 15 seconds pass,
  * then asserts.
@@ -11,6 +13,7 @@
 package com.quaritec.quaritec.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -192,6 +195,22 @@
         // The bank keeps only the SHA-1 of the PIN, so the test hashes "24680" the same way.
         // newClient() polls until the registration has reached the bank.
         assertEquals(Bank.sha1("24680"), newClient().passcodeHash);
+    }
+
+    @Test
+    public void aConfirmationThatDiffersFromThePinKeepsThePinScreenAndRegistersNoClient() throws Exception {
+        startSignUp();
+        signUp();
+        idPhotoTaken();
+        acceptSelfie();
+        enterContactDetails();
+        // The confirmation differs from the PIN in every digit, so no prefix of it matches.
+        typePin("24680", "13579");
+        // A refused confirmation must not move on to the progress screen, even once the posted
+        // work and any server answer have been delivered.
+        stayOn(A12CreatePinFragment.class, 2000);
+        // The bank must not hold a client for this device with a PIN that was never confirmed.
+        assertNull("registered despite the mismatch", server.bank().clientOnDevice(NEW_DEVICE));
     }
 
     @Test
@@ -361,20 +380,25 @@
 
     /** Types the PIN twice on the keypad; the progress screen follows. */
     private void createPin(String pin) {
+        typePin(pin, pin);
+        awaitScreen(A15SignUpProgressFragment.class);
+    }
+
+    /** Types the PIN and then its confirmation on the keypad, without waiting for any screen. */
+    private void typePin(String pin, String confirmation) {
         // Indexed by digit, so keys[4] is the 4 key.
         int[] keys = {R.id.char0Button, R.id.char1Button, R.id.char2Button, R.id.char3Button, R.id.char4Button,
                 R.id.char5Button, R.id.char6Button, R.id.char7Button, R.id.char8Button, R.id.char9Button};
-        // The PIN is typed twice, first to create it and then to confirm it, with a settle() after
-        // each pass.
-        for (int row = 0; row < 2; row++) {
-            for (char digit : pin.toCharArray()) {
+        // The first pass creates the PIN and the second confirms it, with a settle() after each
+        // pass.
+        for (String pass : new String[]{pin, confirmation}) {
+            for (char digit : pass.toCharArray()) {
                 // For example '7' - '0' is 7, giving char7Button. Any non-digit character would
                 // index outside the array.
                 click(keys[digit - '0']);
             }
             settle();
         }
-        awaitScreen(A15SignUpProgressFragment.class);
     }
 
     /** Waits for the bank to register the client that signs up on this device. */
@@ -410,6 +434,17 @@
         assertTrue("not shown: " + type.getSimpleName() + ", but " + current(), type.isInstance(current()));
     }
 
+    /** Settles for the given time and asserts on every round that the screen has not changed. */
+    private void stayOn(Class<? extends Fragment> type, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        // do-while, so even a zero duration settles and checks once.
+        do {
+            settle();
+            // The message names the screen that was expected to stay and the fragment that replaced it.
+            assertTrue("left " + type.getSimpleName() + " for " + current(), type.isInstance(current()));
+        } while (System.currentTimeMillis() < end);
+    }
+
     private Fragment current() {
         // The single fragment container that every sign-up screen replaces.
         return register.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
